The stoppage info panel shows where a vehicle stopped only as address text, so a user who wants to go there has to copy it by hand. Tapping the address should open that spot in the device's maps app, but only when the stoppage has real coordinates.

Today `bindStoppage` ends by handing `latLng` and `tvAddress` to `viewModel.address`, which puts the resolved address into the view. Nothing here reacts to a tap on it. The exact coordinates are already at hand at that point, so the screen can offer navigation without any new data.

I open the location from `latLng` and not from the text of `tvAddress`. The text is probably filled in asynchronously and may be empty or approximate, while the coordinates are what the address is resolved from. A `geo:` URI with `ACTION_VIEW` leaves the choice of maps app to the device. Repeating the coordinates in the `q` parameter asks that app for a pin and not just a centred view.

The case to be careful with is missing coordinates. `latLng` then holds the 0.0 fallback, and opening it would send the user to a point in the ocean. The tap is therefore enabled only when `start_latitude` and `start_longitude` are both non-null. The map handler calls `bindStoppage` and can probably pass null, and the same panel may be bound again for another stoppage, so clickability has to be set on every call. `isClickable` must come after `setOnClickListener`, because that method itself makes the view clickable. A device without a maps app throws `ActivityNotFoundException`. I catch it and leave the panel as it is, since the address is still readable.

For a stoppage at 23.8103, 90.4125, a tap on the address has no handler in this method now. It will start an intent for `geo:23.8103,90.4125?q=23.8103,90.4125`. For a null stoppage the address lookup still runs as before, and `tvAddress` ends up not clickable. A test should pin down that URI, the non-clickable state when either coordinate is null, and a null stoppage bound after a valid one. It still has to be checked that `viewModel.address` sets no click listener of its own.

@@ -7,8 +7,11 @@
 package com.dorbedex.plus.ui.activity
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -83,6 +86,23 @@
             endTime.text = stoppage?.end_datetime?.format(DateFormat2.TIME)
             // The view model is given the TextView itself and writes the resolved address into it.
             viewModel.address(latLng, tvAddress)
+            // Without both coordinates latLng holds the 0.0 fallback, which is no place to open.
+            // isClickable is set last because setOnClickListener turns it on.
+            tvAddress.setOnClickListener { openInMaps(latLng) }
+            tvAddress.isClickable =
+                stoppage?.start_latitude != null && stoppage?.start_longitude != null
+        }
+    }
+
+    /**
+     * Shows the point as a pin in the device's maps app.
+     */
+    private fun openInMaps(point: LatLng) {
+        val coordinates = "${point.latitude},${point.longitude}"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates")))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed; the address stays readable in the panel.
         }
     }
 
